Converting between color spaces can return the wrong connector. The connector cache key only has room for ids from 0 to 63, yet any non-negative id is cached, so two different pairs of spaces can share a key. Pairs outside that range should never share a cached connector.

Right now convert sends a pair to the connector cache whenever neither id is negative. The key is sourceId | destinationId << 6, which leaves only the low 6 bits for the source id. A source id of 64 or more spills into the destination's bits, and the guard, which only tests the sign bit of the OR, lets that pair through. Take source 64 with destination 0: the key is 64. Source 0 with destination 1 also gives 64. Whichever pair is converted first stores its connector under 64, and the other pair then gets that connector back. Its colors are quietly transformed between the wrong spaces. A very large destination id causes the same kind of trouble once the shift overflows the int.

The guard should only let a pair into the cache when the key is known to be unique, which means both ids lie in 0 to 63. Masking the OR of the two ids with ~0x3f does that in one test. A negative id has its sign bit set, so it still fails the test and bypasses the cache as it does today. An id of 64 or more sets a bit above the low 6, so it now bypasses the cache too. I could widen the key to a long or give the source more bits, but the cache is keyed by int, and ids in the usual range already fit. Sending the rare out-of-range pair down the uncached path costs only one extra connector per call and cannot return a wrong one.

With the new check, source 64 and destination 0 give (64 | 0) & ~0x3f = 64, which is nonzero, so a fresh connector is built. Source 2 and destination 5 give 7 & ~0x3f = 0, so they still use key 322 exactly as before. A test should convert through spaces with ids 0 and 1, and then through spaces with ids 64 and 0. It should check that the second conversion does not reuse the first pair's connector, and that in-range pairs still hit the cache.

The comment above the branch names only negative ids as bypassing the cache, and neither the key comment nor the class header gives any limit on the ids. I'll reword them to state the 0 to 63 limit.

@@ -3,8 +3,9 @@
  * color space table. When that index is 0, the other bits hold four 8-bit channels; otherwise they
  * hold three 16-bit half-floats plus a 10-bit alpha. Every getter first checks those 6 bits to
  * pick the layout, then shifts out and scales its field. convert looks up or builds a connector
- * between two color spaces and caches it by id pair, while copy and toStringImpl rebuild or print
- * a color from the getters. Instances only box the long for equality, hashing and printing.
+ * between two color spaces and caches it by id pair when both ids fit in 6 bits, while copy and
+ * toStringImpl rebuild or print a color from the getters. Instances only box the long for equality,
+ * hashing and printing.
  */
 package unnamed;
 
@@ -37,15 +38,16 @@
         int sourceId = source.id;
         int destinationId = destination.id;
         ColorConnector connector;
-        // A negative id in either space sets the sign bit of the OR, so such pairs bypass the
-        // cache and get a new connector on every call.
-        if ((sourceId | destinationId) < 0) {
+        // The cache key only stays unique while both ids lie in 0 to 63. A negative id sets the
+        // sign bit of the OR and an id of 64 or more sets a bit above the low 6, so either kind of
+        // pair bypasses the cache and gets a new connector on every call.
+        if (((sourceId | destinationId) & ~0x3f) != 0) {
             connector = ColorConnectors.create(source, destination);
         } else {
             // Connectors between known color spaces are cached by the pair of ids.
             IntKeyedMap cache = ConnectorCache.CACHE;
-            // The key puts the source id in the low 6 bits and the destination id above them; for
-            // example, source 2 and destination 5 give 2 | 320 = 322.
+            // The key puts the source id in the low 6 bits and the destination id in the 6 bits
+            // above them; for example, source 2 and destination 5 give 2 | 320 = 322.
             int key = sourceId | destinationId << 6;
             Object cached = cache.get(key);
             // On a miss the connector is created once and stored, so later conversions between the
